The education and end-type option lists come back from the server as plain lists of mId/name pairs, and the response object offers nothing beyond raw getters. Every screen that shows a picker or turns a stored mId back into a label has to write its own loop, and remember that either list may be unset. Please make the response able to look up an entry of either list by its mId, and to give the display names of either list in server order. Missing lists, missing ids and unknown ids should give "nothing found" rather than failing.

Today EduInfoEntity is a bare envelope. It carries resultCode, resultMessage and a DataBean, and the DataBean holds two lists, eduList of EduListBean and endTypeList of EndTypeListBean, with plain getters and setters. The comment on the list fields warns that either list is null unless set, so callers should check before iterating. The two entry classes have the same two String fields, mId and name, but they are separate types, so an entry from one list cannot be put in the other.

The work this response exists for is picking an education level or end type and mapping between the id the server knows and the name the user sees. That is exactly what the class does not help with. The presenter hands the DataBean to the view through onLoadEduInfoSuccess, and an activity receives the whole entity in onLoadEduTypeSuccess. So probably each screen builds its own name list for a picker and searches the list by hand for a stored mId. Each of those loops has to repeat the null check the field comment asks for, and each is a chance to forget it.

I want DataBean to answer those two questions itself. For each list there will be a lookup by mId that returns the matching entry or null, and a method that returns the names in list order. Because the two lists are distinct types, the helpers come in pairs: findEduById and listEduNames for eduList, and findEndTypeById and listEndTypeNames for endTypeList. A single generic method would need a common supertype or an interface that both beans implement. That would change the bean hierarchy for a gain of a few lines, and it would blur the separation the existing comment points out on purpose.

The matching rule goes on the entries. Each of EduListBean and EndTypeListBean gets a small hasMId(String) that returns true only when the given id is non-null and equals the entry's own mId. A null argument therefore never matches, even against an entry whose mId is also null. An entry that came back without an id should not be found by asking for "no id", and a caller that passes a null stored value should get null back rather than some arbitrary first entry. Putting the comparison on the bean keeps the find loops short and keeps the two lists using the same rule.

The find methods return null when the list is unset, when no entry matches, or when the id is null. They return the first match if the server ever repeats an id. They also skip null elements inside the list. A JSON array can contain a literal null, and a JSON mapper would then put a null element into the List, so iterating without that check would throw on a malformed response. I return the entry itself rather than only its name, so a caller can read both the name and the mId from one result.

The name methods always return a fresh ArrayList, which is empty when the list is unset. A picker can then be filled straight from the result, and changing the returned list cannot disturb the entity. Null elements are skipped. An entry with a null name still contributes a null, because dropping it would shift positions. A caller that maps a picker index back to an entry relies on the names staying in the same order and count as the non-null entries. That needs the new import of java.util.ArrayList, which is the only import change.

I name the list methods listEduNames and listEndTypeNames rather than getEduNames and getEndTypeNames. The class is a data bean that some JSON library fills, and some libraries also treat getX methods as properties when writing. A getter-shaped name could then make a computed eduNames value show up if the entity were ever serialized. The list prefix avoids that question. For the same reason no new fields are added, so the parsed shape of the response does not change, and neither do resultCode, resultMessage, getData or the existing list accessors that the presenter relies on.

Take a DataBean whose eduList holds one entry with mId "1" and name "Bachelor" and one with mId "2" and name "Master", and whose endTypeList was never set. Today a caller wanting the label for "2" must check eduList for null, loop, and compare ids itself. A careless loop over endTypeList throws a NullPointerException. With the new methods, findEduById("2") returns the Master entry, findEduById("3") returns null, findEduById(null) returns null, and listEduNames() returns ["Bachelor", "Master"]. On the unset side, listEndTypeNames() returns an empty list and findEndTypeById("1") returns null. The "1" in eduList is not consulted, because each lookup searches only its own list.

A second case: if eduList arrives as [null, {mId "1", name null}], listEduNames() gives a one-element list holding null, and findEduById("1") returns that entry. Under the present code the same data would crash any loop that calls getName on the first element without checking.

The comments need updating too. The field comment stays true, since the lists themselves are still null unless set, but I extend it to say that the new helpers treat a null list as empty, so a reader knows which calls are safe. I extend the file header, which describes the envelope, with one sentence saying that DataBean can look entries up by mId and list names in server order. Its remark that no class defines toString remains true.

I leave equality, toString and any copying alone. None of them is needed for lookups, and hasMId is deliberately narrower than an equals method: it compares an id to a value, not two beans. I also do not touch the setters. setEduList and setEndTypeList still store whatever list they are given, so the helpers always read the current list and cannot go stale.

A test should pin these cases down for both lists: a matching id returns that exact entry; an unknown id, a null id and an unset list each return null; an entry whose own mId is null is never matched; the first of duplicate ids wins; null elements are skipped by both kinds of helper; names keep server order and keep null names in place; the name list is empty, not null, when the list is unset; and the returned list is a new instance each call, so clearing it leaves the entity unchanged. One test should also check that the two lists are not mixed, with the same id present only in eduList not being found by findEndTypeById.

@@ -1,9 +1,11 @@
 /*
  * Response envelope for two option lists, education levels and end types. Each entry is a pair of
- * mId and name Strings, and no class here defines toString.
+ * mId and name Strings, and no class here defines toString. DataBean can look an entry of either
+ * list up by its mId and list the display names of either list in server order.
  */
 package com.velvetec.main.mvp.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduInfoEntity {
@@ -39,7 +41,8 @@
     public static class DataBean {
 
         /**
-         * Either list is null unless set, so callers should check before iterating.
+         * Either list is null unless set, so callers should check before iterating. The lookup
+         * and name helpers below treat a null list as empty.
          */
         private List<EduListBean> eduList;
 
@@ -49,8 +52,74 @@
             return eduList;
         }
 
+        /**
+         * Returns the first education entry whose mId equals the given one, or null when there is
+         * no such entry, the list is unset or the given mId is null.
+         */
+        public EduListBean findEduById(String mId) {
+            if (eduList == null) {
+                return null;
+            }
+            for (EduListBean bean : eduList) {
+                if (bean != null && bean.hasMId(mId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the education entries in list order. The result is a new list and
+         * is empty when the list is unset.
+         */
+        public List<String> listEduNames() {
+            List<String> names = new ArrayList<>();
+            if (eduList == null) {
+                return names;
+            }
+            for (EduListBean bean : eduList) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
         public List<EndTypeListBean> getEndTypeList() {
             return endTypeList;
+        }
+
+        /**
+         * Returns the first end type entry whose mId equals the given one, or null when there is
+         * no such entry, the list is unset or the given mId is null.
+         */
+        public EndTypeListBean findEndTypeById(String mId) {
+            if (endTypeList == null) {
+                return null;
+            }
+            for (EndTypeListBean bean : endTypeList) {
+                if (bean != null && bean.hasMId(mId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the end type entries in list order. The result is a new list and
+         * is empty when the list is unset.
+         */
+        public List<String> listEndTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (endTypeList == null) {
+                return names;
+            }
+            for (EndTypeListBean bean : endTypeList) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
         }
 
         public void setEduList(List<EduListBean> eduList) {
@@ -68,6 +137,11 @@
         public static class EduListBean {
             private String mId;
             private String name;
+
+            /** Returns whether this entry carries the given mId. A null mId never matches. */
+            public boolean hasMId(String mId) {
+                return mId != null && mId.equals(this.mId);
+            }
 
             public String getMId() {
                 return mId;
@@ -90,6 +164,11 @@
             private String mId;
             private String name;
 
+            /** Returns whether this entry carries the given mId. A null mId never matches. */
+            public boolean hasMId(String mId) {
+                return mId != null && mId.equals(this.mId);
+            }
+
             public String getMId() {
                 return mId;
             }
